The points record list loses its place when a refresh or a page request goes wrong. Pulling down blanks the records before the server has answered and the spinner closes at once, so a failed refresh leaves an empty screen. A connection error while loading more leaves the footer spinning and that page is never asked for again. A late answer from before a refresh can also disturb the new list, even skipping a page. Records should stay until fresh ones arrive, failures should be visible and retryable, outdated answers should have no effect, and closing the screen should end pending loading.

The trouble starts with what `currentPage` means. The load-more task increments it before the request goes out, the refresh listener sets it to 1 before anything has come back, and the failure branches set it to `page - 1`. So it describes a hope rather than the contents of `integralList`, and every path that does not end in one of the handled branches leaves it wrong.

The plainest such path is a transport failure. The callback given to `HttpManager` overrides only `onSuccess`; the correction by `page - 1` sits in the branch for another `ret` and in the `JsonSyntaxException` handler. Take `totalPages` 3 and `currentPage` 2. Load-more makes `currentPage` 3 and posts page 3. If the connection drops, nothing here runs, the footer is never told to stop loading, and `currentPage` stays 3. The check `totalPages > currentPage` is now 3 > 3, so page 3 is out of reach until a refresh.

With the new lines the same input goes differently. The task asks for `currentPage + 1`, which is 3, while `currentPage` itself stays 2. The failure reaches `onError`, which calls `onPageFailed(3)`, and that marks the footer as failed. The next load-more request computes 3 again. No correction is needed, because the counter never moved.

The second problem is overlap between refresh and load-more. Suppose `totalPages` is 5, page 3 is in flight and the user pulls down. Today the list is cleared, `currentPage` becomes 1 and page 1 is posted. If page 1 succeeds and page 3 then comes back with a `ret` other than 200, the handler sets `currentPage` to 2 although the list holds only page 1. The next load-more asks for page 3, and page 2 is silently skipped. With the new lines page 3 carries an older serial than the refresh, so its answer is dropped and `currentPage` stays 1.

I considered cancelling the running request instead of numbering it. That would depend on how `HttpManager` tags its requests, which I would have to check, and a callback already queued could still slip through. A plain counter compared on arrival needs nothing from the network layer. All the fields involved are probably touched only on the main thread, since the callback already updates the adapter directly, so an `int` is enough.

Dropping old answers is not sufficient alone, because a load-more that starts during a refresh would then be the newest request and would discard the refresh's answer. That is why `reloading` exists. While page 1 is on its way, the load-more listener schedules nothing. The reverse case, a delayed task scheduled just before the refresh, is covered by removing the pending task whenever a request starts. That is only possible because the handler and the task become fields; today each load-more creates an anonymous handler nobody can reach.

Ignoring the listener has a cost: the adapter believes it is loading and will not ask again until told otherwise. So every outcome of a page-1 request has to settle the footer. On success I call `setNewData` with the same `integralList` instance, as the refresh listener does now, which resets the load-more state, and the existing check then closes it if there is a single page. On failure `onPageFailed` calls `loadMoreComplete` when pages remain beyond `currentPage`, so a load-more that the refresh overtook can fire again. I prefer that to `loadMoreFail`, since no later page has failed in that case.

The refresh listener itself becomes very small. It no longer clears the list, resets the counter or closes the indicator; it only requests page 1. The page-1 branch of the response already clears and refills `integralList` in place, so clearing early gained nothing except a blank screen. If the user has three pages loaded and the refresh fails, all three remain and `currentPage` still says 3, which matches what is shown.

Closing the indicator moves into `acceptResponse`, which `onSuccess` consults before doing anything else and `onError` right after its `super` call. It does so only when `reloading` is set, so the answer to a load-more never touches the pull-down header. An answer that is out of date returns false and leaves the indicator alone, because a newer request is then responsible for it.

Keeping the old records creates a new need: a failed refresh would look just like a successful one with no new entries. A short toast settles that. It also appears when the very first load fails, which at present passes without any message. For later pages the footer's own failure state is enough, so no toast is shown there.

There is one more silent case. When `ret` is 200 but `getData()` is null, the present code neither advances nor fails, so on a later page the footer hangs just as it does after a dropped connection. I count it as a failure like the others. On page 1 this means a toast where there was nothing before. If the server answers an account without records with null data instead of an empty list, that message would be misleading, so this still has to be checked against the service.

Leaving the screen matters more now that a failure can raise a toast. At present the one-second task can still post a request after the user has gone. In `onDestroy` I remove the pending task and advance the serial, so a late answer is treated as outdated and neither a toast nor a list update follows. Other screens open this one by its class alone, so none of this reaches them.

What goes over the wire stays put: `page_no` is still the page number as a string, and only the moment at which the counter moves is different. Skipping entries that are already held also remains as it is. The field `totalPages` keeps its starting value of 1, so after a failed first load the comparison 1 > 1 is false and nothing asks for page 2 before page 1 has arrived.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an error on page 3 of 3 leads to another request for page 3; that a refresh overtaking page 3 of 5 ends with page 1 held and page 2 requested next, whichever answer comes first; that a failed refresh leaves the entries untouched, closes the indicator and lets load-more continue; that load-more during a reload posts nothing; and that destroying the screen inside the one-second delay posts nothing either.

@@ -3,9 +3,10 @@
  * onCreate binds the views, sets up the list, load-more and pull-to-refresh, then requests page 1.
  * Each page request posts a page size of 10 and the page number. The response either replaces the
  * list (page 1) or appends entries not yet held, then switches between the empty view and the
- * list. currentPage and totalPages are shared by the load-more listener, the refresh listener and
- * the response callback: load-more advances only while pages remain, refresh resets to 1, and a
- * failed later page steps back so it is requested again.
+ * list. currentPage is the last page the list holds and moves only when a page has arrived, so a
+ * failed page is requested again. Only the newest request counts: a refresh overtakes a load-more,
+ * whose late response is dropped, and load-more waits while page 1 is reloaded. The old records
+ * stay on screen until the new page 1 arrives.
  */
 package com.dalmevel.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,7 +80,29 @@
      * check 1 > 1 is false.
      */
     private int totalPages = 1;
+    /**
+     * The last page held in integralList; it changes only when a page has been loaded.
+     */
     private int currentPage = 1;
+    /**
+     * Number of the newest request. A response to an older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is on its way.
+     */
+    private boolean reloading = false;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // For example, with totalPages 3 and currentPage 2 page 3 is loaded; at 3 of 3 nothing
+            // is requested.
+            if (totalPages > currentPage) {
+                loadIntegralPage(currentPage + 1);
+            }
+        }
+    };
     private List<IntegralRecordBean.DataBean.ConversionBean> conversionList = new ArrayList<>();
 
     /**
@@ -115,19 +139,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // totalPages and currentPage are read when the delayed task runs, one second after
-                // the request, not when load-more fires.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, with totalPages 3 and currentPage 2 the page becomes 3 and
-                        // is loaded; at 3 of 3 nothing is requested.
-                        if (totalPages > currentPage) {
-                            currentPage++;
-                            loadIntegralPage(currentPage);
-                        }
-                    }
-                }, 1000);
+                // While page 1 is reloading nothing is scheduled; the outcome of the reload
+                // settles the footer and lets load-more fire again.
+                if (!reloading) {
+                    loadMoreHandler.postDelayed(loadMoreTask, 1000);
+                }
             }
         }, recyclerView);
     }
@@ -138,15 +154,8 @@
         //刷新监听
         refreshLayout.setOnRefreshListener(layout -> {
             //刷新加载
-            integralList.clear();
-            // Resetting to 1 makes the response take the page-1 replace branch and restarts
-            // load-more from the first page.
-            currentPage = 1;
-            adapter.setNewData(integralList);
-            loadIntegralPage(currentPage);
-            // The refresh indicator is closed as soon as the request is posted, not when its
-            // response arrives.
-            refreshLayout.finishRefresh();
+            // The held records stay until page 1 arrives; acceptResponse closes the indicator.
+            loadIntegralPage(1);
         });
     }
 
@@ -181,27 +190,37 @@
         params.put("page_size", "10");
         //当前页
         params.put("page_no", String.valueOf(page));
+        // This request overtakes a load-more that is still waiting or running.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        final int serial = ++requestSerial;
+        reloading = page == 1;
         HttpManager.getInstance().post(IntegralRecordActivity.this, url, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 try {
                     String body = response.body();
                     IntegralResultBean integralResultBean = new Gson().fromJson(body, IntegralResultBean.class);
-                    // Only ret 200 with non-null data changes the list or totalPages. Any other
-                    // ret, or a JsonSyntaxException, on a later page marks load-more as failed and
-                    // steps the page counter back.
+                    // Only ret 200 with non-null data changes the list or the page counters.
+                    // Anything else is a failed page.
                     if (integralResultBean.getRet() == 200){
                         IntegralResultBean.IntegralBean data = integralResultBean.getData();
                         if (data != null){
                             // The page count comes from every successful response, so it can
                             // change between pages.
                             totalPages = data.getPage_number();
+                            currentPage = page;
                             List<IntegralResultBean.IntegralBean.ListBean> integralBeanList = data.getIntegral_list();
                             // Page 1 replaces the whole list, covering both the first load and a
                             // pull-to-refresh.
                             if (page == 1){
                                 integralList.clear();
                                 integralList.addAll(integralBeanList);
+                                // Resets the load-more state, which may be ended, failed or still
+                                // loading from before the refresh.
+                                adapter.setNewData(integralList);
                                 // If the server reports a single page (1 >= 1), load-more is
                                 // closed at once.
                                 if (currentPage >= totalPages) {
@@ -233,23 +252,64 @@
                                 emptyView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            onPageFailed(page);
                         }
-                    } else if (page > 1) {
-                        // For example, a failed page 3 sets currentPage back to 2, so the next
-                        // load-more request asks for page 3 again.
-                        currentPage = page - 1;
-                        adapter.loadMoreFail();
+                    } else {
+                        onPageFailed(page);
                     }
                 } catch (JsonSyntaxException e) {
-                    // A page-1 parse failure only logs; the list and totalPages stay as they were.
                     e.printStackTrace();
-                    if (page > 1) {
-                        currentPage = page - 1;
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed(page);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (acceptResponse(serial)) {
+                    onPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answered request is still the newest one. If it was a page-1 request, the
+     * reload ends here and the refresh indicator is closed.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (reloading) {
+            reloading = false;
+            refreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the list and currentPage as they are, so the same page can be requested again.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // The reload may have overtaken a load-more, so the footer is made ready to fire again.
+        if (totalPages > currentPage) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        // Makes every response still on its way count as outdated.
+        requestSerial++;
+        super.onDestroy();
     }
 
     @OnClick(R.id.base_left_layout)
